On the privacy notice, the OK and Cancel buttons stay live after they are tapped, until the activity has actually gone away. A quick double tap on OK can open the downloader screen twice. If the box is toggled between taps, the saved "do not show again" choice is overwritten. A stray OK tap right after Cancel still saves the choice and opens the downloader, even though the user backed out. The notice should act on the first OK or Cancel only and ignore any taps that follow while it closes.

Today the notice has two click handlers. onOk opens the shared preferences and writes the current state of doNotShowAgainCheckBox under "priv_is_checkbox_checked". It then commits, starts the downloader through a fresh UIManager and calls finish(). onCancel only calls finish(). Neither handler remembers that it has already run, and neither stops the buttons from taking more input.

The weakness is that finish() does not tear the screen down at once. It only asks the framework to end the activity. The layout stays attached and clickable until the activity pauses, so a second touch can still reach onOk or onCancel. Nothing in the handlers guards against that, and each call runs its full body again.

Take a double tap on OK with the box checked. Under the present lines the first call writes true, commits, starts the downloader and calls finish(). The second call also writes true, commits again and starts a second downloader on top of the first. The user then has two downloader screens stacked, and backing out of one lands on the other. If the box is unchecked between the two taps, the second call writes false instead. The screen the user thought they had confirmed with "do not show again" then comes back on the next launch.

Cancel followed by a quick OK is worse. onCancel calls finish(). The pending OK tap still runs onOk, which saves the checkbox state and starts the downloader, the opposite of what Cancel meant. Under the new lines the Cancel tap marks the notice as handled, so the OK tap that follows returns before touching the preferences or starting anything.

The fix is to remember, in the activity instance, that the notice has been answered. I add a private boolean field that starts false and a small private helper that both handlers call first. If the flag is already set, the helper returns false and the handler returns without doing anything. Otherwise it sets the flag, disables the tapped view and the checkbox, and returns true so the handler goes on as it does today. With the new lines, the double tap on OK gives exactly one commit and one downloader start. The value written is whatever the box showed at the first tap, because the box is disabled straight after and cannot be toggled before the second tap arrives.

I considered only disabling the buttons with setEnabled(false). A touch already queued can still reach the handler, and I do not have the button ids here, only the View passed in. I also considered leaning on a launch mode for the downloader so a second start folds into the first. That lives outside this class, would not stop the preference from being rewritten, and would not fix Cancel-then-OK. The flag is the one thing that covers all three cases. Disabling the views on top of it is mainly feedback, so the user sees the tap took effect. isChecked() is unaffected by setEnabled, so disabling the box before onOk reads it changes nothing about the value saved.

The flag does not need to survive recreation. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the controls enabled, which is right because nothing has been answered in that instance. After a handled tap the activity is already finishing, so it will not be recreated into a state where the flag matters. The skip path in onCreate never shows the layout, so no taps can reach the handlers there and it needs no change.

The helper dereferences doNotShowAgainCheckBox without a check, the same as onOk already does. The handlers are only reachable from the notice layout, and the field is assigned on that same branch. The View argument comes from the click itself and is the button that was pressed. Callers of onOk and onCancel see the same behaviour on a first tap as before: same preference key and value, synchronous commit, the downloader started, then finish(). The only differences a caller notices are that the tapped view and the checkbox are disabled, and that second and later calls on the same instance do nothing.

The class header comment describes what onOk and onCancel do, and it stays true for the first tap. I extend it to say that only the first of these taps is acted on and later ones are ignored while the activity finishes. The field gets a short comment saying why it exists. The comments inside onOk about writing the state either way and about commit being synchronous still hold as written.

A test should drive the activity with the notice shown and call onOk twice in a row with the box checked. It should assert that the downloader intent is started once and that the preference holds true. It should toggle the box between two onOk calls and check that the first value is the one kept. It should call onCancel and then onOk, and assert that no downloader is started and the preference is left untouched. A last case should check that after a handled tap both the tapped view and the checkbox report isEnabled() as false.

@@ -3,7 +3,8 @@
  * stored registration, logs its store and subsidiary codes, and asks the enterprise device manager
  * to activate this app's device admin if it is not active yet. If the saved "do not show again"
  * choice is set, it starts DownloaderActivity and finishes at once. Otherwise it shows the notice;
- * onOk saves the checkbox state and starts the downloader, and onCancel just closes.
+ * onOk saves the checkbox state and starts the downloader, and onCancel just closes. Only the
+ * first of these taps is acted on; later ones are ignored while the activity finishes.
  */
 package com.samsung.dct.sta.manager.ui;
 
@@ -27,6 +28,9 @@
 public class PrivacyActivity extends Activity {
 	private static final String logTag  = PrivacyActivity.class.getSimpleName();
 	CheckBox doNotShowAgainCheckBox;
+	// Set once OK or Cancel has been handled, so that further taps that arrive before the activity
+	// goes away are ignored instead of saving the choice again or starting another downloader.
+	private boolean noticeHandled = false;
 	UIManager uiManager = new UIManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,9 @@
 	}
 	
 	public void onOk(View view) {
+		if(!beginLeavingNotice(view)) {
+			return;
+		}
 		SharedPreferences doNotShowAgainPref = getSharedPreferences("priv_do_not_show_again_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor doNotShowAgainEditor = doNotShowAgainPref.edit();
 		// The current checkbox state is written either way, so saving once with it unchecked makes
@@ -105,6 +112,25 @@
 	}
 	
 	public void onCancel(View view) {
+		if(!beginLeavingNotice(view)) {
+			return;
+		}
 		finish();
 	}
+
+	/**
+	 * Marks the notice as answered and disables its controls. Returns false if OK or Cancel has
+	 * already been handled, in which case the caller must do nothing.
+	 */
+	private boolean beginLeavingNotice(View view) {
+		if(noticeHandled) {
+			return false;
+		}
+		noticeHandled = true;
+		// Disabling the controls does not change isChecked(), so onOk still saves the state shown
+		// at the first tap.
+		view.setEnabled(false);
+		doNotShowAgainCheckBox.setEnabled(false);
+		return true;
+	}
 }
